The recipient list used for forwarding and sharing always shows each session's latest message and time, even though the user only has to pick a conversation. Let a screen choose to show just the icon and title, so private message text need not appear. Existing screens should look the same unless they ask for this.

Each row takes its title from getTitle, then puts getContent into msg_tv_content and the formatted getUpdatedTime into msg_tv_time, unconditionally. Nothing passed to the constructor, which takes only a context and a list, lets a screen say it does not want the message text. ChatForWardActivity and ShareInsideActivity both use this adapter to find the session at a tapped position, so for them the title probably matters far more than the last message.

I want one boolean on the adapter, on by default, with a setter that refreshes the rows. Blanking the content in the models before handing them over would hide the text too, but the adapter keeps the very list it is given, so that would alter data the caller still holds. A second constructor parameter would also work, but a setter leaves both present constructor calls alone and allows switching while the list is on screen. Content and time go together because the time describes the last message and says little without it.

The trap is row reuse: a row hidden once would stay hidden after the option is switched back if I only ever set GONE. So visibility is assigned on every bind, in both directions. Take a session titled "Team" with content "See you at 5". At present its row gets the title, that content and a time. With the default it still gets all three; with the option off it gets "Team" while the content and time views are GONE. The default now sets VISIBLE explicitly, which matches today provided the row layout does not hide those views itself; that needs checking, as does how the title sits once they collapse.

A test should bind a row with the default, turn the preview off and rebind the same view, then turn it on again, checking both visibilities each time and that the title is unaffected. The opening comment lists content and time as part of every row, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Binds chat sessions to rows showing an icon, a title, the content, a time and an unread badge.
+ * The content and the time are shown by default and can be hidden with setPreviewVisible(boolean).
  * The list is replaced wholesale through notifyDataSetChanged(List). A null list from the
  * constructor or from that method becomes an empty one, so getCount never sees null. getView
  * reuses rows through a ViewHolder stored as the view tag.
@@ -32,10 +33,19 @@
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 	private LayoutInflater inflater;
 	private List<ChatSessionModel> list;
+	private boolean previewVisible = true;
 
 	public GroupAdapter(Context context, List<ChatSessionModel> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list == null ? new ArrayList<ChatSessionModel>() : list;
+	}
+
+	/**
+	 * Shows or hides the latest message and its time in every row, and refreshes the list.
+	 */
+	public void setPreviewVisible(boolean previewVisible) {
+		this.previewVisible = previewVisible;
+		super.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(List<ChatSessionModel> newlist) {
@@ -86,6 +96,10 @@
 		holder.msg_tv_name.setText(item.getTitle());
 		holder.msg_tv_content.setText(item.getContent());
 		holder.msg_tv_time.setText(TimeUtil.getTime(item.getUpdatedTime()));
+		// Set on every bind, because a reused row may have been bound with the other setting.
+		int previewVisibility = previewVisible ? View.VISIBLE : View.GONE;
+		holder.msg_tv_content.setVisibility(previewVisibility);
+		holder.msg_tv_time.setVisibility(previewVisibility);
 		// The unread badge is always hidden in this list.
 		holder.msg_rly_unread.setVisibility(View.GONE);
 		return convertView;
